The timed print methods are meant to choose one of three lines by whether the clock went back, stood still or advanced since a saved reading. Today each test consults the clock afresh, so one choice can mix two different moments: a clock set back between the tests is treated as an advance, and a millisecond tick between them overrides an equal result. Make every timed print method settle its choice from one consistent elapsed comparison, still printing exactly one line per call, and have the comments describe the behaviour accurately.

Each timed print method saves a reading in now and then runs an if/else-if/else chain. The first condition calls System.currentTimeMillis() and asks whether it is below now. The second condition calls it again and asks whether it equals now. The else branch takes whatever is left. That looks like an ordinary three-way comparison, but the two conditions are not looking at the same number, and this is the root of the trouble.

A three-way chain is only sound when the value under test stays fixed from one condition to the next. The final else here is meant to stand for "later than now", and it reaches that meaning by eliminating the other two cases. Elimination works if both cases were ruled out for one value. With a fresh call in each condition, the first case is ruled out for one reading and the second for another, so the else branch proves nothing about either of them.

The clearest failure is a backward clock step that lands between the two conditions. Take now = 5000. The first condition reads 5000, which is not below 5000, so it fails. The clock is then set back and the second condition reads 4990, which is not equal to 5000, so it fails too. The else branch runs and prints the line for an advance, although no reading was ever above 5000. Neither reading supports that outcome.

The milder failure needs no clock adjustment at all. With now = 5000, a first reading of 5000 and a second of 5002, the chain also falls through to the else branch. The comment on printTimedBanner gives this very sequence as an example, and the one on printTimedFooter says outright that the equality test can fail after the first test saw the same millisecond. So the behaviour is described, but it is still a choice assembled from two observations, which is an awkward thing to rely on.

The remedy I want is one second reading per call, stored in a local named current right after now, with both conditions comparing that local. In the backward example, current is 5000 and the equality branch runs; the step to 4990 comes after the observation and has no influence. If the step comes before the second reading, current is 4990 and the first branch runs. Either way the line printed matches the pair of values that was actually compared.

For the tick example, now = 5000 and current = 5000 select the middle println, even when the clock reaches 5002 while the conditions are evaluated. If the tick happens earlier and current is itself 5002, the first two conditions fail and the else branch is right, because 5002 really is above 5000. After this, the else branch can be reached only when current is greater than now, which is what a reader would assume from the shape of the chain.

I considered turning the order around and testing for a later time first, but that only moves the weakness. As long as each condition makes its own call, whichever case sits in the else branch inherits a conclusion drawn from mismatched readings. Swapping in System.nanoTime() is not suitable either. It would change the unit, so the equal case would practically vanish, and it would drop the notion of the wall clock being set back, which the first branch exists to catch.

A shared method holding the whole chain is tempting, since the same pattern stands in ten methods. I decide against it. Each branch makes its own decode call, and only the branch that is chosen makes it. A shared method would have to receive three already decoded strings, running decode three times per call, or it would have to fold separate print statements into one set. Both go further than the defect requires, while a local in each method leaves those statements alone.

The class comment is a further argument for the local. It says the helpers have no fields and make no calls among themselves, so any of them can run on its own. A local keeps that statement true, whereas a common comparison method would contradict it. A field holding the last reading would be worse still, since it would break the same sentence and let concurrent calls on one instance interfere. A local has neither problem, and costs one extra line per method.

All ten methods need the same treatment: printTimedBanner, printTimedFooter, printTimedStatus, printTimedReport, printTimedDetail, printTimedSummary, printTimedMessage, printRandomTimed, printTimedLog and printTimedNotice. Correcting only the ones whose comments mention repeated reads would leave neighbours that look alike and behave differently. Some of them begin with a guard that runs before now is saved. I keep those guards where they are, because time spent there falls before the measured interval and has no bearing on the comparison.

Several comments must move with the code. The class comment speaks of comparing a saved reading with fresh ones, printTimedBanner has the 5000 and 5002 example ending in the else branch, and printTimedFooter explains the repeated call. printTimedMessage counts up to two additional reads, and printTimedNotice talks about fresh readings in the plural. All of these would be wrong or misleading. For printTimedStatus and printRandomTimed I only want the wording to say that exactly two readings are involved.

What a caller can notice is small but real. When the millisecond turns over between the old first and second tests, the middle line now appears where the last one did, so the equal case becomes slightly more frequent. When the clock is set back in that same gap, the advance line no longer appears. Signatures, the strings handed to decode and the order of the branches are untouched. Each call still prints one line, and a call that gets past the first test makes two clock reads instead of three.

There is a limit to what this promises. The clock may still move after current is taken and before the println runs, so the output describes the interval between two readings and not the instant of printing. Nor can two readings reveal a step back that is followed by an equal step forward between them. Both are inherent in sampling a wall clock, and neither is a reason for further reads, which would only bring back the inconsistency.

A test should pin down the mapping: current below now gives the first println, equal gives the second, above gives the third. The sequence 5000, 5000, 4990 is the most valuable one, because the present chain picks the last branch and the new one picks the middle. The calls go straight to System.currentTimeMillis(), so feeding that sequence probably needs a tool that can replace static calls. Without one, capturing standard output can at least confirm a single println per call, though that check alone would not tell the two versions apart.

@@ -2,8 +2,8 @@
  * Printing and exception helpers with no fields and no calls among themselves, so any method can
  * run on its own in any order. The printing methods write a string from decode to standard output,
  * either directly or after choosing among three println calls by comparing a saved clock reading
- * with fresh ones. The throwing methods build a checked Exception holding a decoded message, catch
- * it at once and rethrow it wrapped in a RuntimeException. The Date methods each return a new
+ * with one later reading. The throwing methods build a checked Exception holding a decoded message,
+ * catch it at once and rethrow it wrapped in a RuntimeException. The Date methods each return a new
  * object holding the current time.
  */
 package com.eldatec.ofbeanpastedrawing.module.fykjoh7;
@@ -16,18 +16,19 @@
 public class LogPrinter {
 
     /**
-     * Saves one clock reading in now and compares it with new readings: less than now picks the
-     * first println, equal picks the second, otherwise the third. With now = 5000 and later
-     * readings of 5000 and then 5002, neither test matches and the else branch prints.
+     * Saves one clock reading in now and takes a second in current: less than now picks the first
+     * println, equal picks the second, otherwise the third. With now = 5000 and current = 5000 the
+     * second println runs, even if the clock reaches 5002 while the tests are made.
      */
     public void printTimedBanner() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -50,14 +51,15 @@
     }
 
     /**
-     * Each comparison calls currentTimeMillis again instead of reusing one second reading, so the
-     * equality test can fail even when the first test saw the same millisecond.
+     * Both comparisons use the same second reading, so a clock that moves while the branches are
+     * tested cannot change which println is picked.
      */
     public void printTimedFooter() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -85,17 +87,18 @@
     }
 
     /**
-     * The print is chosen from readings taken microseconds apart; they most often fall in the same
-     * millisecond, which selects the middle println.
+     * The print is chosen from two readings taken microseconds apart; they most often fall in the
+     * same millisecond, which selects the middle println.
      */
     public void printTimedStatus() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -119,9 +122,10 @@
      */
     public void printTimedReport() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -162,9 +166,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -176,9 +181,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -197,35 +203,37 @@
     }
 
     /**
-     * Reads the clock once into now and up to twice more for the tests, so the branch taken
-     * depends on whether the millisecond changed between those reads.
+     * Reads the clock once into now and once into current, so the branch taken depends only on
+     * whether the millisecond changed between those two reads.
      */
     public void printTimedMessage() {
         if (JankLogUtil.fileExists("")) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * A reading earlier than now happens only when the system clock is set back between reads;
-     * otherwise the choice is between the equal and the later case.
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * A reading earlier than now happens only when the system clock is set back between the two
+     * reads; otherwise the choice is between the equal and the later case.
      */
     public void printRandomTimed() {
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -241,9 +249,10 @@
             ObfuscateHelper.junkMethod();
         }
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -259,14 +268,15 @@
     }
 
     /**
-     * Prints one line, chosen by whether fresh clock readings are before, equal to or after the
-     * saved value now.
+     * Prints one line, chosen by whether a single second clock reading is before, equal to or
+     * after the saved value now.
      */
     public void printTimedNotice() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
+        long current = System.currentTimeMillis();
+        if (current < now) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (current == now) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
